Some request bodies end without a proper account to the exchange and the event listener. If a body exceeds its declared length, or is closed short of it, the caller gets an exception but the exchange never learns that the body failed. A duplex body that ends before any data is written reports completion although its start was never announced. Length violations should be reported like any other I/O failure, still at most once per body, and a duplex body's start should always precede its completion. Message texts and the rules for what is rejected should stay as they are.

The sink has two duties towards the exchange. It has to tell it once how the body ended, and for a duplex body it also has to announce the start to the listener. wrapException handles the first: it sets hasFailed and passes bytesWritten, duplex and the exception to Exchange.bodyComplete$default. The header comment promises that every IOException from write, flush or close goes through it, and the code does not keep that promise.

The two exceptions the class creates itself are the ones that escape. In write, the check against contentLength sits before the try block and throws its ProtocolException directly through sneakyThrow. In close, the comparison of bytesWritten with contentLength does the same, also ahead of the try. ProtocolException is an IOException, so the header covers both, yet neither reaches the catch that calls wrapException. An error raised by the delegate is reported, while an error found by the sink's own bookkeeping is not.

Take a contentLength of 10 with 8 bytes written and a write of 4 more. Today the caller gets "expected 10 bytes but received 12", hasFailed stays false and the exchange hears nothing. If the caller then closes, 8 differs from 10, so "unexpected end of stream" is thrown, again with no report, and any later close returns at once because closed is already true. The exchange is left believing the body is still in progress. What it does with a failure has to be checked in Exchange, but it probably decides there whether the connection may be reused, and a half-sent body is exactly the case where that matters.

The second gap concerns order. requestBodyStartPending begins as true for a duplex body and is cleared only inside write. Completion does not look at it. With duplex true, contentLength -1 and a close without any write, the present code closes the delegate and reports completion with 0 bytes and a null exception, while requestBodyStart never fires. A flush that fails before the first write gives the same picture with an exception attached. A listener that pairs starts with ends, to time the body for instance, probably receives an end it cannot match.

For the length failures, the smallest remedy is to put wrapException around each of the two exceptions where they are thrown. That works, but it keeps the arrangement that let them slip through, where each throwing site has to remember the report. I prefer to do both checks inside the existing try blocks, so that they meet the same catch as delegate errors, and to have all three catches hand over to one private method, fail. It reports an IOException through wrapException and throws what comes back, and it rethrows anything else untouched, which is what the three catch blocks already do separately.

Compilation needs a little care here. The current catches end in throw e, and Java works out which checked types that can be from what the try block can throw. A plain throw of a ProtocolException inside the try would therefore make throw e illegal in methods that declare nothing. With the catches throwing the result of fail, which is typed as RuntimeException, that problem disappears and the checks can use an ordinary throw.

For the start event, wrapException is the right place, because every completion passes through it, whether normal or failed. After hasFailed is set and before the exchange is told, it fires the start if that is still pending. The same small helper serves write, so the flag is tested and cleared in one spot and the event cannot fire twice. Firing it at the top of close instead would miss a failed flush and an oversized first write. Firing it in the constructor would announce a start for a body nobody has begun to send, and would change the timing for every duplex call.

With the new lines, the 10-byte example still throws "expected 10 bytes but received 12", but the exchange is first told that the body failed after 8 bytes. The following close still throws "unexpected end of stream"; hasFailed is already true by then, so wrapException returns that exception unchanged and no second report goes out. The empty duplex body closes its delegate, then fires requestBodyStart, then reports completion with 0 bytes and no error. A duplex body that has already written something has cleared the flag, so its events do not change.

One thing I deliberately leave alone is the delegate when a body is closed short. Today super.close is not reached in that case, and it is tempting to call it while I am here. Closing the delegate is the normal way to finish a body, though, and on some transports it probably tells the peer that the body is complete, which would be untrue for a truncated one. Reporting the failure lets the exchange decide what to do with the stream. I put that reason in a comment next to the check, since the omission otherwise looks like an oversight.

Callers may notice one more consequence. A length failure now goes out as whatever bodyComplete$default returns for it, just as delegate failures do. Normally that should be the same ProtocolException, but the exchange may substitute another, probably when the call has timed out. I accept that, since treating length errors like every other I/O failure is the point. Non-duplex bodies never have a pending start, so they gain no event from this class.

The comments need to follow. The header should say that the two length failures are included and that the start can also come just before completion. The note in the constructor, which ties the start to the first successful write path, is no longer the whole story either.

Tests should pin down an overrun, a short close and an overrun followed by a close, each with exactly one failed completion carrying the bytes accepted so far and with the present message texts. For duplex bodies, I would check that start comes before completion on an empty close and on a flush that fails before any write, and that a body with several writes fires its start once. An unchecked exception from the delegate should still surface as the same object, with no completion reported by write.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request body sink and counts the bytes written through it. It rejects writes beyond a
- * known content length and rejects a close that ends short of it. For a duplex body, the first
- * write fires the listener's requestBodyStart. Every IOException from write, flush or close is
- * passed through wrapException, which reports body completion to the Exchange at most once. A
- * normal close reports completion with a null exception.
+ * known content length and rejects a close that ends short of it. Every IOException from write,
+ * flush or close, including these two length failures, is passed through wrapException, which
+ * reports body completion to the Exchange at most once. A normal close reports completion with a
+ * null exception. For a duplex body, the listener's requestBodyStart fires on the first write that
+ * passes the length check, or just before completion when no such write came first.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
         this.exchange = exchange;
         this.contentLength = contentLength;
         this.duplex = duplex;
-        // Only duplex bodies report requestBodyStart from here, on their first successful write
-        // path.
+        // Only duplex bodies report requestBodyStart from here, on their first accepted write or,
+        // failing that, just before completion.
         this.requestBodyStartPending = duplex;
     }
 
@@ -34,26 +35,21 @@
     public final void write(final Buffer2 source, final long byteCount) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         if (!closed) {
-            // -1 means the length is unknown and skips the check. With contentLength 10, 8 bytes
-            // written and byteCount 4, the total of 12 throws.
-            if (contentLength != -1 && bytesWritten + byteCount > contentLength) {
-                throw sneakyThrow(new ProtocolException("expected " + contentLength + " bytes but received " + (bytesWritten + byteCount)));
-            }
             try {
-                if (requestBodyStartPending) {
-                    requestBodyStartPending = false;
-                    this.exchange.call.eventListener.requestBodyStart(this.exchange.call);
+                // -1 means the length is unknown and skips the check. With contentLength 10,
+                // 8 bytes written and byteCount 4, the total of 12 throws. The check sits inside
+                // the try so that the exchange hears of the failure.
+                if (contentLength != -1 && bytesWritten + byteCount > contentLength) {
+                    throw new ProtocolException("expected " + contentLength + " bytes but received " + (bytesWritten + byteCount));
                 }
+                reportRequestBodyStart();
                 delegate.write(source, byteCount);
                 // The count grows only after the delegate accepts the bytes, so a failed write is
                 // not counted.
                 bytesWritten += byteCount;
                 return;
             } catch (final Exception e) {
-                if (e instanceof IOException) {
-                    throw sneakyThrow(wrapException((IOException) e));
-                }
-                throw e;
+                throw fail(e);
             }
         }
         // Writing after close fails through StateErrors.illegalState.
@@ -67,6 +63,9 @@
             return e;
         }
         hasFailed = true;
+        // A duplex body can end before any write has fired the start event, for example on a close
+        // without data. The start still has to come before the completion.
+        reportRequestBodyStart();
         return Exchange.bodyComplete$default(exchange, bytesWritten, duplex, e, 4);
     }
 
@@ -79,19 +78,17 @@
         // calls return quietly.
         closed = true;
 
-        if (contentLength != -1 && bytesWritten != contentLength) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
-        }
-
         try {
+            // The delegate is not closed for a short body, because a regular close could make the
+            // truncated body look complete. The exchange is told of the failure instead.
+            if (contentLength != -1 && bytesWritten != contentLength) {
+                throw new ProtocolException("unexpected end of stream");
+            }
             super.close();
             // Reports normal completion to the exchange with the byte count and no error.
             wrapException(null);
         } catch (final Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(wrapException((IOException) e));
-            }
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -100,11 +97,25 @@
         try {
             super.flush();
         } catch (final Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(wrapException((IOException) e));
-            }
-            throw e;
+            throw fail(e);
         }
+    }
+
+    // Fires requestBodyStart if it is still pending, so at most once and only for a duplex body.
+    private void reportRequestBodyStart() {
+        if (requestBodyStartPending) {
+            requestBodyStartPending = false;
+            this.exchange.call.eventListener.requestBodyStart(this.exchange.call);
+        }
+    }
+
+    // Common way out for failures in write, flush and close. An IOException is reported to the
+    // exchange first; anything else is rethrown as it is. Never returns normally.
+    private RuntimeException fail(final Exception e) {
+        if (e instanceof IOException) {
+            throw sneakyThrow(wrapException((IOException) e));
+        }
+        throw sneakyThrow(e);
     }
 
     // Throws a checked exception from methods that do not declare it.
